Only half of the jobs hub is covered by its list checks. The vacancies tab is searched, cleared by a non-matching query and refreshed, but the job seekers tab never is. Nothing switches tabs to confirm that each tab keeps its own search. The request form's refusal is checked for an empty phone only, and nothing confirms that request was kept from the server.

The job seekers list should get the same search and refresh coverage as vacancies, including a request that is gone after deletion and refresh. Tab switching and the request form's refusals should be pinned down as tightly as the vacancy form's.

The hub test checks that both tabs arrive from the server. From then on it works only on the vacancies view. It waits for rows, types "accountant" and expects exactly "Accountant". It types "no such job" and expects nothing. It pulls to refresh and expects the filter to survive. The job seekers tab appears in that test only as the label "Job seekers". Its list is used in jobRequestCreateDetailsUpdateDelete, but only as a way to reach a details screen. Nothing there asserts case-insensitive search, an empty result for a non-matching query, or a refresh that keeps the typed filter. If the seekers fragment filtered case-sensitively, or dropped its query on reload, every test here would still pass.

The hub test also never selects a tab. Both fragments inflate a field with the same id, search_et. Typing into one must not reach the other, and moving between tabs must not reset a search already typed. A cheap way to pin both down is to leave "no such job" in the vacancies field at the end of that test. Then I select tab 1, wait for getSelectedTabPosition to read 1, and check that the seekers field is empty. Next I select tab 0 again and check that the vacancies field still reads "no such job" and the list is still empty. I do not wait for seekers rows to be non-empty. Unlike the "Accountant" vacancy, I cannot rely on any job seeker record already being on the server, so that wait would be fragile.

A seekers-tab search test needs a record to search for. The vacancy side already has createVacancy for this purpose. The request side fills and sends its form inline in jobRequestCreateDetailsUpdateDelete: five field setters, the send tap, the wait for the form to close and the approval-toast check. I would have to copy that into a second test. Instead I move it into two static helpers shaped like fillVacancy and createVacancy. One fills the seeker form. The other opens the form from a given tab view, sends it and asserts job_request_approval. The existing request test then calls the helper with the tab view it already found. Its comment about finding the tab before the form opens still holds, because the helper takes that same view rather than looking the tab up itself. The values stay the same: the phone "9611000002", the description "Civil engineer, site work", the address "Tripoli" and experience index 2. Later assertions in that test rest on these, such as "More than 5 years" in the edit form and the description on the details screen.

I considered having the helper find the tab itself, as createVacancy does. The request test, however, deliberately holds the same view across the form and searches it afterwards. Passing the view in keeps that contract explicit and avoids a second lookup that could return a different fragment instance.

The new seekers test creates a request named "Sami Haddad " plus System.nanoTime(), so that only this run's record matches. It waits for AppRun.answered and idles the main looper, as the hub test does before typing, so the search filters a settled list. It then types the name in lower case. Take a nanoTime of 123 as an example. The row reads "Sami Haddad 123" and the query is "sami haddad 123". Today no test types a lowercase query into this tab, so a case-sensitive filter would go unnoticed. With the new test, the wait demands exactly one row, "Sami Haddad 123". I lowercase with Locale.ROOT so the query does not depend on the machine's default locale. It is fully qualified, as the file already does with java.util.Collections.

Next it types "no such seeker", waits for an empty list, pulls to refresh and waits for AppRun.answered. It then expects the list to still be empty, mirroring the vacancy check that the reload keeps the filter. After that it types the exact name again and expects the single row back. This shows the refreshed list still holds the record and that the earlier empty result was the filter at work, not a failed reload.

The test then goes further than the vacancy side does and deletes the request. It follows the same path as the existing vacancy test: tap the row, open details, wait for btnEdit to be visible, open the edit form, tap btnDelete and wait for it to finish. It hands the results back down with AppRun.returnResult and waits for the list to lose the name. The existing request test stops at that point. That check can pass even if the list only dropped the row locally after the result came back. So I pull to refresh once more, wait for the answer and require an empty list while the search field still holds the full name. After a reload from the server, a request that survived the delete would reappear under that exact filter. This also keeps the test from leaving its record behind, which the nanoTime suffix would otherwise have to absorb.

The details lambda in that sequence captures the local details activity. It is assigned once, so it is effectively final and the lambda compiles. The same holds for the requests view and the name.

Form refusals come next. formsRefuseAnEmptyRequiredField checks the vacancy form twice: once without a photo and once with the salary cleared. It proves the second refusal by counting toasts and asserts that no service was started. The request form gets a single check for an empty phone: the latest toast and isFinishing being false. I add the same service assertion after that refusal. Then I fill the phone, clear etFullName, idle the looper so the tap is not swallowed by the debounce the vacancy part already works around, and send again.

The toast count grows by one per refusal. Two come from the vacancy form, the phone refusal makes three and the full-name refusal makes four. Since the text is the same each time, only a count of 4 proves the second tap was refused and not ignored. After it, the form must still be open and no service may have started. The earlier getNextStartedService call consumed nothing because it returned null, so a later null still means nothing was started.

One edge case is tab selection in Robolectric. select() changes the selected position synchronously, but a pager attached to the TabLayout may settle a frame later. That is why I poll getSelectedTabPosition with waitUntil and do not read it once. Another is whether the vacancies view survives the switch. With only two tabs, both fragments fall within the default offscreen page limit, so the view captured earlier probably stays attached. I still read its field and rows after coming back rather than assuming anything about the pager. If the fragment were recreated, the captured view would lose its rows, and the wait on an empty list would still hold. So I also assert the field's text, which would be blank on a fresh view.

Other tests see no difference. The helpers are package-level statics like the existing ones. The request test behaves exactly as before, with the same fields, the same toast check and the same order. The hub test only gains checks after its last wait. The file's header comment gains a sentence saying that both tabs are searched and refreshed and that each keeps its own search while the other tab is selected, so the overview still matches what the class exercises.

@@ -2,7 +2,8 @@
  * Exercises the jobs hub under Robolectric, which has two tabs from the server, vacancies and job
  * seekers, each a fragment with a searchable, refreshable list. Helpers wait for a tab fragment's
  * view, read the row titles laid out, tap a row by title and trigger pull-to-refresh through the
- * layout's listener field. The create, details, edit and delete tests go form, then list, then
+ * layout's listener field. Both tabs are searched and refreshed, and each keeps its own search
+ * while the other tab is selected. The create, details, edit and delete tests go form, then list, then
  * details, then edit form. Each closed form's result is handed back down the screen stack with
  * AppRun.returnResult so details and list reload. Titles carry System.nanoTime so records left on
  * the server by earlier runs do not match the search.
@@ -157,6 +158,28 @@
         // approval string, taken from resources rather than written as a literal.
         AppRun.waitUntil("the form to close", form::isFinishing);
         assertEquals(form.getString(R.string.job_vacancy_approval), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the job seeker form; the experience spinner takes its third item. */
+    static void fillRequest(RequestJobActivity form, String name) {
+        ((EditText) form.findViewById(R.id.etFullName)).setText(name);
+        ((EditText) form.findViewById(R.id.etPhone)).setText("9611000002");
+        ((EditText) form.findViewById(R.id.etDescription)).setText("Civil engineer, site work");
+        ((EditText) form.findViewById(R.id.etAddress)).setText("Tripoli");
+        // Index 2 is the spinner's third item; the edit test later expects it to read More than 5
+        // years.
+        ((Spinner) form.findViewById(R.id.spinnerExperience)).setSelection(2);
+    }
+
+    /** From the given job seekers tab view, sends a job request. */
+    static void createRequest(View requests, String name) {
+        requests.findViewById(R.id.add_image).performClick();
+        RequestJobActivity form = AppRun.next(RequestJobActivity.class);
+        fillRequest(form, name);
+        form.findViewById(R.id.btnSend).performClick();
+        AppRun.waitUntil("the form to close", form::isFinishing);
+        // A sent request ends with its own approval toast, distinct from the vacancy one.
+        assertEquals(form.getString(R.string.job_request_approval), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,6 +209,16 @@
         pullToRefresh(vacancies);
         AppRun.waitUntil("the refresh", AppRun::answered);
         AppRun.waitUntil("the search kept", () -> rows(vacancies).isEmpty());
+        // Switching to the job seekers tab and back leaves each tab its own search: the seekers'
+        // field stays empty and the vacancies' field still holds no such job.
+        tabs.getTabAt(1).select();
+        AppRun.waitUntil("the job seekers tab", () -> tabs.getSelectedTabPosition() == 1);
+        View requests = tab(jobs, RequestedJobFragment.class);
+        assertEquals("", ((EditText) requests.findViewById(R.id.search_et)).getText().toString());
+        tabs.getTabAt(0).select();
+        AppRun.waitUntil("the vacancies tab", () -> tabs.getSelectedTabPosition() == 0);
+        assertEquals("no such job", ((EditText) vacancies.findViewById(R.id.search_et)).getText().toString());
+        AppRun.waitUntil("the search still kept", () -> rows(vacancies).isEmpty());
     }
 
     @Test
@@ -249,17 +282,7 @@
         // The job seekers tab, found before its form opens, so the same view can be searched after
         // the form closes.
         View requests = tab(jobs, RequestedJobFragment.class);
-        requests.findViewById(R.id.add_image).performClick();
-        RequestJobActivity form = AppRun.next(RequestJobActivity.class);
-        ((EditText) form.findViewById(R.id.etFullName)).setText(name);
-        ((EditText) form.findViewById(R.id.etPhone)).setText("9611000002");
-        ((EditText) form.findViewById(R.id.etDescription)).setText("Civil engineer, site work");
-        ((EditText) form.findViewById(R.id.etAddress)).setText("Tripoli");
-        ((Spinner) form.findViewById(R.id.spinnerExperience)).setSelection(2);
-        form.findViewById(R.id.btnSend).performClick();
-        AppRun.waitUntil("the form to close", form::isFinishing);
-        // A sent request ends with its own approval toast, distinct from the vacancy one.
-        assertEquals(form.getString(R.string.job_request_approval), ShadowToast.getTextOfLatestToast());
+        createRequest(requests, name);
         ((EditText) requests.findViewById(R.id.search_et)).setText(name);
         tapRow(requests, name);
 
@@ -291,6 +314,45 @@
         AppRun.returnResult(updated, delete);
         AppRun.returnResult(jobs, updated);
         AppRun.waitUntil("the list without it", () -> !rows(requests).contains(name + " jr"));
+    }
+
+    @Test
+    public void jobSeekersTabSearchesAndRefreshes() throws Exception {
+        JobsActivity jobs = openJobs("9611000002", "sami1234");
+        String name = "Sami Haddad " + System.nanoTime();
+        View requests = tab(jobs, RequestedJobFragment.class);
+        createRequest(requests, name);
+        // Waits for AppRun.answered and idles, as on the vacancies tab, so the search filters a
+        // list that has settled.
+        AppRun.waitUntil("the reload", AppRun::answered);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A lowercase query must still find the request, so this search ignores case as well.
+        ((EditText) requests.findViewById(R.id.search_et)).setText(name.toLowerCase(java.util.Locale.ROOT));
+        AppRun.waitUntil("the match", () -> rows(requests).equals(java.util.Collections.singletonList(name)));
+        ((EditText) requests.findViewById(R.id.search_et)).setText("no such seeker");
+        AppRun.waitUntil("no match", () -> rows(requests).isEmpty());
+        pullToRefresh(requests);
+        AppRun.waitUntil("the refresh", AppRun::answered);
+        AppRun.waitUntil("the search kept", () -> rows(requests).isEmpty());
+        // Typing the name again after the refresh shows the reloaded list still holds the request.
+        ((EditText) requests.findViewById(R.id.search_et)).setText(name);
+        AppRun.waitUntil("the request again", () -> rows(requests).equals(java.util.Collections.singletonList(name)));
+
+        // Deletes the request through details and the edit form, then refreshes, so the list
+        // without it comes from the server rather than from the closed form alone.
+        tapRow(requests, name);
+        RequestJobDetailsActivity details = AppRun.next(RequestJobDetailsActivity.class);
+        AppRun.waitUntil("the edit button", () -> details.findViewById(R.id.btnEdit).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.btnEdit).performClick();
+        RequestJobActivity delete = AppRun.next(RequestJobActivity.class);
+        delete.findViewById(R.id.btnDelete).performClick();
+        AppRun.waitUntil("the form to close", delete::isFinishing);
+        AppRun.returnResult(details, delete);
+        AppRun.returnResult(jobs, details);
+        AppRun.waitUntil("the list without it", () -> !rows(requests).contains(name));
+        pullToRefresh(requests);
+        AppRun.waitUntil("the refresh after the delete", AppRun::answered);
+        AppRun.waitUntil("still without it", () -> rows(requests).isEmpty());
     }
 
     @Test
@@ -326,5 +388,16 @@
         request.findViewById(R.id.btnSend).performClick();
         assertEquals("a request needs a phone", request.getString(R.string.filed_Required), ShadowToast.getTextOfLatestToast());
         assertFalse(request.isFinishing());
+        // No service was started for the refused request either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // With the phone filled in and the full name cleared, the send is refused again: the
+        // fourth toast in all, and the form still stays open and sends nothing.
+        ((EditText) request.findViewById(R.id.etPhone)).setText("9611000002");
+        ((EditText) request.findViewById(R.id.etFullName)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        request.findViewById(R.id.btnSend).performClick();
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertFalse(request.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
